Rebinding a recycled holder of this banner component leaves it showing settings from whatever component it showed before. If a component has no "other_field", the code means to use autoplay with a 5 second delay, but autoplay still ends up following the previous component's is_auto. A hidden indicator never comes back. A keep_time of 0 keeps the old delay. Title line and position settings also carry over. Every bind should fully decide autoplay, delay, title lines, title position and indicator visibility from the bound component alone. A missing "other_field" should mean autoplay on with a 5 second delay. A non-positive keep_time should also give 5 seconds.

The holder keeps the display options as five loose instance fields: is_loop, is_auto, keep_time, title_line and title_position. bindViewHolder writes them only when "other_field" exists. When it is missing, the else branch calls banner.isAutoPlay(true).setDelayTime(5000) and leaves the fields alone. Those values then decide the rest of the bind: the indicator switch, the clamp of title_line, setViewStyle, the second isAutoPlay/setDelayTime pair after the titles, and the loader's displayImage, which reads title_line and title_position each time it fills a page. Holders in a list are reused, so "leave alone" means "keep whatever the last component set".

The clearest symptom is the missing-"other_field" case. On a fresh holder, is_auto is still 0. The else branch turns autoplay on, but setViewStyle then calls isAutoPlay(false). The later banner.isAutoPlay(is_auto == 1) does the same again. So the intended default of autoplay with 5000 ms ends up as autoplay off with 5000 ms. Only the delay survives, and only because keep_time is 0 and both delay calls are skipped. On a reused holder the outcome depends on the earlier component. If that component had is_auto 1 and keep_time 3, a component without "other_field" autoplays every 3000 ms and uses the earlier title_line and title_position.

The indicator has the same kind of leak. Any title_position other than 0 or 1 calls indicator.setVisibility(View.GONE). Cases 0 and 1 only change the ALIGN_PARENT_BOTTOM rule and never make it visible again. Once a holder has shown a component with title_position 2, every later component on that holder has no indicator.

Take a holder first bound with other_field {"title_position":2,"title_line":2,"is_auto":1,"keep_time":3}. It is then rebound with {"title_position":0}. Today the second bind reads title_line 1, is_auto 0, keep_time 0 and title_position 0. Autoplay goes off. The delay stays at 3000 ms because keep_time 0 skips setDelayTime. The indicator stays hidden. After my change the second bind gets autoplay off, a 5000 ms delay, one title line, the title and gradient at the bottom, and a visible indicator aligned to the bottom. Take the same first bind followed by a component with no "other_field". Today the second bind autoplays every 3000 ms with two title lines and a hidden indicator. Afterwards it autoplays every 5000 ms with one line and a visible indicator.

The root cause is that the options are mutable state shared across binds, with two partial defaulting rules. I want one immutable value per bind. A small static nested class, BannerOptions, holds the five values and clamps title_line to 0..2 in its constructor, so the clamp no longer mutates a field after the fact. BannerOptions.from(other_field) returns the defaults when the object is null. Otherwise it reads the keys exactly as today: optInt("title_line", 1) and plain optInt for the rest. A present "other_field" with missing keys therefore behaves as it does now, with autoplay off and title at the bottom. The defaults for a missing "other_field" are title_line 1, is_auto 1, keep_time 5 and title_position 0. That turns the else branch's intent into the real outcome.

I considered keeping the fields and just resetting them at the top of bindViewHolder. That still leaves the loader reading fields that a later bind may be halfway through rewriting. It also keeps three places that each set autoplay and delay. With one options reference replaced as a whole, displayImage can take a local copy once and use it for both title settings. setViewStyle becomes the single place that applies autoplay and delay. The first setViewStyle call and the duplicate isAutoPlay/setDelayTime lines go away. One call sits where the effective pair was, after setBannerTitles and before setIndicatorGravity and start(), so the order of calls on the banner stays as before.

The delay needs a decision. Today a keep_time of 0 or less skips setDelayTime, so the delay is whatever an earlier bind or the banner's own default left behind. To make the bind self-contained the delay must always be set. A keep_time of 0 or less now falls back to the same 5 seconds used for a missing "other_field". Callers will notice this: a component with keep_time 0 on a fresh holder used to get the banner's built-in delay and now gets 5000 ms. The task asks for it, and the number matches the default the code already chose. Positive values still multiply by 1000, so 3 still gives 3000 ms.

The options are reset to the defaults before the try block and then replaced from "other_field" inside it. If component.orginDataObject is null and obj.optJSONObject throws, the catch still leaves this bind with defaults rather than the previous component's options. The indicator switch reads options.titlePosition. Cases 0 and 1 now also set the indicator VISIBLE after adjusting its layout params. The default branch still hides it. titleGravity is set as before.

is_loop is parsed today and never applied. I carry it in BannerOptions as isLoop so the parsed data stays available. It stays unapplied, because nothing in this holder calls a loop setting on the banner and I won't guess at one.

Two more per-bind leftovers belong to the same purpose. Every bind creates a new PageTransform and installs it. I keep one instance per holder and install that. PageTransform holds no state, so pages scale exactly as before. The height code is the other. If the layout params are still null, each bind adds a fresh pre-draw listener capturing that bind's bannerHeight. Two binds before the first pre-draw leave two listeners both applying a height. I keep the pending listener in a field and remove it when a new bind arrives. When the listener fires it clears the field only if it is still the current one. Removing a listener that is already gone is harmless on ViewTreeObserver, so a bind after the listener has fired is safe.

Names other code may rely on stay put. contentLayout, bannerTitles, bannerImages and MIN_SCALE keep their names and package visibility. getViewLoader and initBannerConfig keep their protected signatures. The replaced option fields were private, so dropping them breaks nobody. No other file refers to this holder by name. The stored "other_field" keys and their meanings are unchanged apart from the non-positive keep_time fallback.

Comments need mending where they described the old flow. These are the note on setViewStyle being followed by a second application, the claim that a new transformer is installed on every bind, and the field javadoc about clamping in bindViewHolder, which moves into BannerOptions. The missing-"other_field" comment becomes the defaults javadoc. setViewStyle's javadoc states the fallback.

Tests should pin down several cases. BannerOptions.from(null) gives autoplay true and delayMillis 5000. A present object with no keys gives autoplay false, titleLine 1, titlePosition 0 and delayMillis 5000. title_line 5 clamps to 2 and -1 clamps to 0. keep_time 3 gives 3000. At holder level, binding a title_position 2 component and then a title_position 0 one must leave the indicator visible. Binding an is_auto 1 component and then one without "other_field" must still autoplay with a 5000 ms delay. Two binds before attachment must end with the second bind's height.

@@ -45,20 +45,25 @@
 public class Component25HolderBak extends BaseViewHolder {
 
     private PreviewCarouselView banner;
-    private int is_loop;
-    private int is_auto;
-    private int keep_time;
-    /**
-     * Clamped to 0..2 in bindViewHolder and then used as the title's maximum line count.
-     */
-    private int title_line = 1;
-    private int title_position;
+    /**
+     * Options of the component bound last. Replaced as a whole on every bind, and read by the
+     * loader when it fills a page.
+     */
+    private BannerOptions options = BannerOptions.defaults();
+    /**
+     * Height listener waiting for the first pre-draw; dropped when a later bind arrives first.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingHeightListener;
     View contentLayout;
 
     List<CharSequence> bannerTitles;
     List<String> bannerImages;
     private int titleGravity = Gravity.BOTTOM;
     final float MIN_SCALE = 0.85f;
+    /**
+     * One transformer per holder, installed again on every bind.
+     */
+    private final PageTransform pageTransform = new PageTransform();
 
     public Component25HolderBak(View itemView) {
         super(itemView);
@@ -100,50 +105,53 @@
         // For example, with no size given the bias is 16/9, so a 1080 px wide screen gives a
         // height of 607 px.
         int bannerHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / bias);
+        // A listener left over from an earlier bind would apply that bind's height, so it is
+        // removed first.
+        if (pendingHeightListener != null) {
+            contentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
         // Params are null before the view is attached, so the height is applied at the first
         // pre-draw instead.
         if (contentLayout.getLayoutParams() == null) {
-            contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingHeightListener == this) {
+                        pendingHeightListener = null;
+                    }
                     ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
                     layoutParams.height = bannerHeight;
                     contentLayout.setLayoutParams(layoutParams);
                     return true;
                 }
-            });
+            };
+            contentLayout.getViewTreeObserver().addOnPreDrawListener(pendingHeightListener);
         } else {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             layoutParams.height = bannerHeight;
             contentLayout.setLayoutParams(layoutParams);
         }
 
+        // Start from the defaults, so a bind that fails before reading other_field does not keep
+        // the previous component's options.
+        options = BannerOptions.defaults();
         try {
             JSONObject obj = component.orginDataObject;
-            JSONObject other_field = obj.optJSONObject("other_field");
-            if (other_field != null) {
-                title_line = other_field.optInt("title_line", 1);
-                is_loop = other_field.optInt("is_loop");
-                is_auto = other_field.optInt("is_auto");
-                keep_time = other_field.optInt("keep_time");
-                title_position = other_field.optInt("title_position");
-            } else {
-                // Without other_field, the delay is set to 5000 ms, and the option fields keep
-                // their values from the previous bind.
-                banner.isAutoPlay(true).setDelayTime(5000);
-            }
+            options = BannerOptions.from(obj.optJSONObject("other_field"));
 
             View indicator = banner.indicator;
-            // 0 keeps the indicator aligned to the parent's bottom and 1 removes that rule. Any
-            // other value hides the indicator.
-            switch (title_position) {
+            // 0 keeps the indicator aligned to the parent's bottom and 1 removes that rule; both
+            // show it again after an earlier bind hid it. Any other value hides the indicator.
+            switch (options.titlePosition) {
                 case 0: {
 
                     // The cast requires the indicator's parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams indicatorlp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                     indicatorlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     indicator.setLayoutParams(indicatorlp);
+                    indicator.setVisibility(View.VISIBLE);
                     titleGravity = Gravity.BOTTOM;
                     break;
                 }
@@ -151,6 +159,7 @@
                     RelativeLayout.LayoutParams indicatorlp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                     indicatorlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     indicator.setLayoutParams(indicatorlp);
+                    indicator.setVisibility(View.VISIBLE);
                     titleGravity = Gravity.TOP;
                     break;
                 }
@@ -176,34 +185,20 @@
             e.printStackTrace();
         }
 
-        // Applies is_auto and keep_time; the lines below set both again after the images and
-        // titles.
-        setViewStyle();
-
-
         // An empty element list hides the banner, and later data that is not empty shows it again.
         if (bannerImages.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
         }
-        // For example, 5 becomes 2 and -1 becomes 0, so a title shows at most two lines.
-        if (title_line < 0) {
-            title_line = 0;
-        } else if (title_line > 2) {
-            title_line = 2;
-        }
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 
         banner.setImages(bannerImages);
-        // A new transformer is installed on every bind.
-        banner.viewPager.setPageTransformer(true, new PageTransform());
+        // The holder's single transformer is installed again on every bind.
+        banner.viewPager.setPageTransformer(true, pageTransform);
         banner.setBannerTitles(bannerTitles);
-        banner.isAutoPlay(is_auto == 1);
-        // keep_time is in seconds. A keep_time of 0 is skipped here, as in setViewStyle.
-        if (keep_time > 0) {
-            banner.setDelayTime(keep_time * 1000);
-        }
+        // Autoplay and delay come from this bind's options only.
+        setViewStyle();
         banner.setIndicatorGravity(6);
 
 
@@ -237,14 +232,16 @@
                 TextView title = view.findViewById(R.id.tv_banner_title);
 
                 FrameLayout.LayoutParams blabelllp = (FrameLayout.LayoutParams) bottomLabelLayout.getLayoutParams();
+                // Both title settings come from the same bind's options.
+                BannerOptions current = options;
                 // A title_line of 0 after clamping gives setMaxLines(0).
                 title.setSingleLine(false);
-                title.setMaxLines(title_line);
+                title.setMaxLines(current.titleLine);
                 title.setVisibility(View.VISIBLE);
                 Resources resources = bottomLabelLayout.getContext().getResources();
                 // title_position 1 puts the label and its gradient at the top; any other value
                 // puts them at the bottom.
-                if (title_position != 1) {
+                if (current.titlePosition != 1) {
                     blabelllp.gravity = Gravity.BOTTOM;
                     bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg));
 
@@ -288,16 +285,78 @@
 
     /**
      * Only an is_auto of exactly 1 turns autoplay on. keep_time is in seconds, so 3 becomes 3000
-     * ms.
+     * ms; a keep_time of 0 or less uses the default of 5 seconds, so the delay is always set.
      */
     private void setViewStyle() {
-        if (is_auto == 1) {
-            banner.isAutoPlay(true);
-        } else {
-            banner.isAutoPlay(false);
-        }
-        if (keep_time > 0) {
-            banner.setDelayTime(keep_time * 1000);
+        banner.isAutoPlay(options.autoPlay());
+        banner.setDelayTime(options.delayMillis());
+    }
+
+    /**
+     * Display options read from "other_field" for one bind. Every bind builds a new instance, so
+     * nothing carries over from an earlier component.
+     */
+    static final class BannerOptions {
+        /**
+         * Seconds per page when "other_field" is missing or keep_time is not positive.
+         */
+        static final int DEFAULT_KEEP_TIME = 5;
+
+        /**
+         * Clamped to 0..2 and used as the title's maximum line count.
+         */
+        final int titleLine;
+        /**
+         * Parsed but not applied to the banner.
+         */
+        final int isLoop;
+        final int isAuto;
+        final int keepTime;
+        final int titlePosition;
+
+        private BannerOptions(int titleLine, int isLoop, int isAuto, int keepTime, int titlePosition) {
+            // For example, 5 becomes 2 and -1 becomes 0, so a title shows at most two lines.
+            if (titleLine < 0) {
+                titleLine = 0;
+            } else if (titleLine > 2) {
+                titleLine = 2;
+            }
+            this.titleLine = titleLine;
+            this.isLoop = isLoop;
+            this.isAuto = isAuto;
+            this.keepTime = keepTime;
+            this.titlePosition = titlePosition;
+        }
+
+        /**
+         * Used when "other_field" is missing: one title line, autoplay on, pages kept for
+         * DEFAULT_KEEP_TIME seconds and the title at the bottom.
+         */
+        static BannerOptions defaults() {
+            return new BannerOptions(1, 0, 1, DEFAULT_KEEP_TIME, 0);
+        }
+
+        /**
+         * Keys missing from a present "other_field" read as 0, except title_line, which reads as 1.
+         */
+        static BannerOptions from(JSONObject otherField) {
+            if (otherField == null) {
+                return defaults();
+            }
+            return new BannerOptions(
+                    otherField.optInt("title_line", 1),
+                    otherField.optInt("is_loop"),
+                    otherField.optInt("is_auto"),
+                    otherField.optInt("keep_time"),
+                    otherField.optInt("title_position"));
+        }
+
+        boolean autoPlay() {
+            return isAuto == 1;
+        }
+
+        int delayMillis() {
+            return (keepTime > 0 ? keepTime : DEFAULT_KEEP_TIME) * 1000;
         }
     }
 
